The opening-ad countdown keeps running when the ad screen is not in front. If the user presses Home, or a dialog or another app covers the ad while it is counting down, the five seconds run out anyway and the app moves on to the next page in the background. When the user comes back, the ad they never finished seeing is gone. The countdown should hold while the ad is hidden and carry on from where it stopped when the screen returns. Once the screen has moved on, coming back must never restart it.

Today `initView` seeds `skipView` with the Integer tag 5 and the text "5s", then posts `runnable` with a one-second delay. Each tick reads the tag, subtracts one, shows the new value and either posts itself again or, at 0, calls `ActManager.isLoginGo(ctx)`. Nothing in the activity reacts to the screen losing focus. The only place that cancels the tick from the lifecycle side is `onDestroy`. Pressing Home at "3s" therefore leaves three more ticks to run, and the third one navigates while the user is somewhere else.

The root cause is that the countdown is tied to the view's message queue, not to whether the ad is visible. `postDelayed` on a view keeps firing while the activity is paused or stopped, because the view stays attached until the activity is destroyed. The natural fix is to follow the visible part of the lifecycle. I will start ticking in `onResume` and stop in `onPause`. The seconds left already live in the tag, so pausing loses nothing. The tag keeps its value and the next tick continues from it.

I considered pausing in `onStop` and resuming in `onStart`. `onPause` is the better fit here. A partly covering dialog or a multi-window switch also means the user is not watching the ad, and `onPause` is the earliest point where that is known. An alternative would be to record a timestamp and compute the remaining time on return. The existing design counts whole seconds in a tag, though, and keeping that model means the displayed text and the remaining time cannot drift apart.

So `initView` no longer posts the first tick. It still sets tag 5 and text "5s", and the first `onResume` after creation posts the tick instead. This depends on `initView` running before the first `onResume`. That is probably so, because the base activity most likely calls it from `onCreate`. The first tick only reads the tag a second after it is posted anyway, so the ordering is not tight.

The harder part is not restarting once the screen has handed off. Three paths leave the ad: the skip tap, the picture tap that opens the link, and the tick that reaches 0. After `isLoginGo`, this activity may or may not be finished. That is probably decided inside `ActManager`. If it stays on the back stack and later resumes, a naive `onResume` would post a tick again. That tick would read tag 0, produce -1, and then post itself forever without ever hitting the `text == 0` exit. I therefore add a `leaving` flag. All three exits set it, and the start helper refuses to post while it is set.

To keep these paths consistent I add three small helpers. `startCountdown` removes any pending tick and posts a new one only when `leaving` is false. `stopCountdown` just removes the pending tick. `leave` sets the flag and stops the countdown. Removing before posting matters because `onResume` can run several times. Without the removal, two queued ticks would drop two seconds per second on screen. The skip listener and the picture listener now call `leave()` where they previously called `skipView.removeCallbacks(runnable)` directly. That keeps their existing guarantee that `isLoginGo` or `goHome` cannot be followed by a stray countdown navigation.

Inside `runnable`, the branch at 0 sets `leaving = true` before calling `isLoginGo`. No tick is pending at that moment, because the runnable is executing and does not post again. The flag alone therefore covers later resumes. The other branch keeps posting itself directly with `postDelayed(this, 1000)`. Routing it through `startCountdown` would also work, but the direct post states plainly that a running tick schedules the next one.

`onPause` calls `stopCountdown()` before `super.onPause()`, and `onResume` calls `super.onResume()` first and then `startCountdown()`. That ordering follows the usual convention of tearing down before the superclass and setting up after it. `onDestroy` keeps removing the callbacks, now through `stopCountdown()`, because a tick could in theory be queued if the activity is destroyed without a pause. In practice a pause always comes first, so that line acts as a safety net. Its comment is still true.

Here are two concrete cases. First, the user presses Home when the label reads "3s", so the tag is 3. Today the queued tick fires a second later and shows "2s", then "1s", then "0s", and `isLoginGo` runs about three seconds after the user left. With the new lines, `onPause` drops the pending tick and the tag stays 3. When the user returns, `onResume` posts one tick, and a second later the label shows "2s". The ad then finishes its remaining time in view. Second, the user taps skip at "4s". Today the tick is removed and `isLoginGo` runs. The same happens with the new lines, but `leaving` is now also true. If the activity later resumes, no tick is posted and the label stays where it was.

A resume stretches the current second by restarting the full 1000 ms delay. If the user left 0.7 seconds into "3s", the ad shows "3s" for another full second after returning, so the total visible time slightly exceeds five seconds. I accept that. It errs toward showing the ad, not skipping it, and it keeps the tick logic unchanged.

Callers are unaffected. `WelcomeActivity` still launches the screen with `ActTo.go` and the same data, and the generated view binding still fills `welcomeImg`, `skipView` and `llView` under the same names. The new field and helpers are package-private additions and collide with nothing the binding sets. Nothing about the JSON read from `ActTo.title`, the event report or the link handling changes.

A test should pin down the following behaviour. After create and resume, advancing the main looper by one second shows "4s". Pausing at "3s" and advancing five seconds leaves "3s" with no navigation. Resuming and advancing one second shows "2s". Resuming twice in a row still drops exactly one second per second. After skip, or after the countdown reaches 0, a pause and resume cycle posts no further tick and calls `isLoginGo` no second time.

@@ -33,6 +33,12 @@
     TextView skipView;
     View llView;
 
+    /**
+     * Set once the screen has handed off to the next page (skip, countdown end or ad link), so
+     * that a later onResume does not start the countdown again.
+     */
+    boolean leaving = false;
+
 
     @Override
     public void initView() {
@@ -40,15 +46,16 @@
         openScreenBean.OpenScreenPageVOBean openScreenPageVO = bean.getOpenScreenPageVO();
         KLog.log("img.getWidth()", "bean.getHaveFlag()", bean.getHaveFlag());
         KLog.log("加载广告,倒计时", "");
-        // The tag holds the seconds left as an Integer; runnable decrements it.
+        // The tag holds the seconds left as an Integer; runnable decrements it. The first tick is
+        // posted by onResume, not here, so the countdown only runs while the ad is in front.
         skipView.setTag(5);
         skipView.setText("5s");
-        skipView.postDelayed(runnable, 1000);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling the tick stops the countdown from calling isLoginGo a second time.
-                skipView.removeCallbacks(runnable);
+                // Leaving cancels the tick, so the countdown cannot call isLoginGo a second time,
+                // and a later onResume does not start it again.
+                leave();
                 ActManager.isLoginGo(ctx);
             }
         });
@@ -74,7 +81,7 @@
                 @Override
                 public void onClick(View view) {
                     EventReportingUtils.saveEventInfo(ctx, "A000004", "A000004-001", new JsonUtilsObj().add("id", openScreenPageVO.getId()).add("url", openScreenPageVO.getLinkAddress()));
-                    skipView.removeCallbacks(runnable);
+                    leave();
                     ActTo.goHome(ctx, openScreenPageVO.getLinkAddress());
                     ActTo.finish(ctx);
                 }
@@ -83,8 +90,9 @@
 
 
     /**
-     * Ticks once a second: 5 becomes 4, 3, 2, 1, then 0, which shows "0s" and calls isLoginGo
-     * without posting again.
+     * Ticks once a second while the screen is resumed: 5 becomes 4, 3, 2, 1, then 0, which shows
+     * "0s", marks the screen as leaving and calls isLoginGo without posting again. onPause drops
+     * the pending tick and the tag keeps the seconds left, so onResume carries on from there.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -94,6 +102,7 @@
             skipView.setText(text + "s");
             skipView.setTag(text);
             if (text == 0) {
+                leaving = true;
                 ActManager.isLoginGo(ctx);
             } else
                 skipView.postDelayed(this, 1000);
@@ -106,10 +115,48 @@
         return R.layout.activity_welcome;
     }
 
+    /**
+     * Posts the next tick unless the screen is already leaving. Any pending tick is dropped first,
+     * so repeated resumes never queue two ticks at once.
+     */
+    void startCountdown() {
+        skipView.removeCallbacks(runnable);
+        if (!leaving)
+            skipView.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Drops the pending tick; the seconds left stay in the tag of skipView.
+     */
+    void stopCountdown() {
+        skipView.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops the countdown for good, before handing off to the next page.
+     */
+    void leave() {
+        leaving = true;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad is no longer in front, so hold the countdown until it is.
+        stopCountdown();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending tick so that it cannot fire after the activity is destroyed.
-        skipView.removeCallbacks(runnable);
+        stopCountdown();
         super.onDestroy();
     }
 }
